In the list of the user's own comments, a row whose comment lacks a date or location prints the word "null" in the line that joins them, for example "null  Chengdu". If the missing part is an empty string, the two separating spaces are left dangling. Rows that carry the article title also keep that title view visible when the comment has no title, so an empty element shows. Missing details should simply be left out of the row. Comments with every detail present must look exactly as they do now.

The trouble starts with how a row builds its date and location line. Both the child branch and the parent branch pass getDate_format() + "  " + getLocation() to setText. Java string concatenation turns a null reference into the four letters null, so whatever the comment lacks ends up as a word on the screen instead of as nothing.

Take a comment with the date "2016-05-01" and a null location. Today the row reads "2016-05-01  null". Swap it round, with a null date and the location "Chengdu", and it reads "null  Chengdu". With neither, it reads "null  null". An empty string is milder but still untidy: the date is followed by two spaces that separate it from nothing.

The second half of the problem is the article title. CHILD_SINGLE and CHILD_TAIL set articleText to VISIBLE without looking at the comment, and the parent branch does the same both as its default and again when isHasChild() is false. A TextView that is visible with no text normally still takes up its line height and draws any background or padding it has, so the user probably sees a blank strip where a title should be.

I treat these as one defect, because both come from binding as though every comment arrived complete. Whether a given field can really be absent depends on what fills SingleComment, which I should still check, but nothing in these lines rules it out. Dealing with only one half would leave rows for incomplete comments still looking broken.

For the joined line I want one place that knows the rule, used by both branches, since they spell out the same expression today. It appends the date if it has text, then the location if it has text, and puts the two spaces in only when something already stands before the location. With "A" and "B" that still gives "A  B", character for character. With only one of them the result is that one alone, and with neither it is an empty string.

I did consider substituting an empty string for each null and leaving the concatenation as it is. That removes the word null but leaves "2016-05-01  " or "  Chengdu", and the leading spaces in the second case would visibly push the text to the right. The separator belongs to the pair and not to either value, so it has to depend on both being there.

A fixed wording such as "unknown location" is another possibility, but it would put new text in front of users that nobody has asked for and that would need translating. Leaving the detail out is the quieter choice and matches what a reader expects of a row with less to say.

For the title, the existing rules about which rows may carry it are sound and I keep them. A head row hides it according to the switch comment, and a parent with children hides it in the isHasChild() branch. What changes is only the rows that show it unconditionally: there the visibility should come from the comment, VISIBLE when there is a title and GONE when there is not. GONE rather than INVISIBLE matters, because INVISIBLE would keep the space I am trying to get rid of.

Recycling needs care here. A holder that last showed a tail without a title has articleText at GONE, and if its next comment has one, the view has to come back. Because both outcomes are assigned explicitly on every title row, instead of only hiding the view when the title is missing, nothing carries over from the earlier row. For the same reason the location line is always given a value, even an empty one, so an old place name cannot linger.

The parent branch sets the title to VISIBLE near its top and then sets it again in both arms of the isHasChild() check. The first assignment has no effect on the final state, and keeping it would leave a statement that contradicts the new rule. I drop it and let the check decide alone, which also means the comment above it has to stop promising a default.

By "has text" I mean more than not null. A title or location made only of blanks looks just as empty on screen, so I count it as missing, using the trimmed length from the platform's TextUtils, which needs an import. I use trimming only for that decision. A value that does have text is appended as it came, so surrounding spaces in otherwise valid data stay as they are and complete rows are untouched.

I leave the dividers alone. A parent without children keeps parentDivider visible whether or not a title follows, and CHILD_SINGLE and CHILD_TAIL keep childDivider hidden. The divider may well separate one entry from the next rather than introduce the title, and hiding it on a guess could run two comments together. I also keep the date and location view itself visible when its text is empty, because other views in the row layout may be positioned against it.

Nothing changes for the callers. SelfMessageRelativeFragment builds the adapter from its activity and its comment list and also assigns the public comments field directly, and both keep working, since the constructor and the field are not involved. The new pieces are private to the adapter. The comments that describe title visibility in the switch and in the parent branch need rewording, as they would otherwise claim that the title always shows on those rows.

A test should bind a CHILD_SINGLE comment and a childless parent with the date "2016-05-01" and a null location and expect exactly "2016-05-01" in childLocation and parentLocation respectively, then repeat with the date missing, with both missing, and with both present to pin the two spaces. For the title it should bind a CHILD_TAIL without one and expect GONE, then bind the same holder to a tail with a title and expect VISIBLE. A parent with isHasChild() true and a title present should still hide it, which guards the rule I am keeping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Shows the user's own comments, one row per SingleComment. Each row layout has both a parent
- * block and a child block, and binding shows one of them and hides the other.
+ * block and a child block, and binding shows one of them and hides the other. A date, location or
+ * article title that a comment lacks is left out of its row.
  */
 public class SelfMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,14 +88,16 @@
 
                 // Only the four child types reach this switch, so exactly one case runs. A head
                 // row shows the top angle and divider and hides the article title. Body rows drop
-                // the angle but keep the divider. The tail shows the title and drops the divider.
-                // A lone CHILD_SINGLE row shows the angle and the title with no divider.
+                // the angle but keep the divider. The tail is a title row and drops the divider.
+                // A lone CHILD_SINGLE row shows the angle and is a title row with no divider.
+                // Title rows show the article title only when the comment has one; without it the
+                // view is GONE, so that no blank strip is left at the end of the row.
                 switch (comment.getCommentType()) {
                     case CHILD_SINGLE:
                         commentHolder.childAngleGap.setVisibility(View.VISIBLE);
                         commentHolder.childTopAngle.setVisibility(View.VISIBLE);
                         commentHolder.childDivider.setVisibility(View.GONE);
-                        commentHolder.articleText.setVisibility(View.VISIBLE);
+                        commentHolder.articleText.setVisibility(articleTitleVisibility(comment));
                         // Each case sets its own background drawable, so a recycled row never
                         // keeps the shape of a different child type.
                         commentHolder.childContentLayout.setBackgroundResource(R.drawable.comment_mid_single);
@@ -115,35 +119,35 @@
                     case CHILD_TAIL:
                         commentHolder.childAngleGap.setVisibility(View.GONE);
                         commentHolder.childTopAngle.setVisibility(View.GONE);
-                        commentHolder.articleText.setVisibility(View.VISIBLE);
+                        commentHolder.articleText.setVisibility(articleTitleVisibility(comment));
                         commentHolder.childDivider.setVisibility(View.GONE);
                         commentHolder.childContentLayout.setBackgroundResource(R.drawable.comment_child_bottom_v4);
                         break;
                 }
 
                 commentHolder.childName.setText(comment.getUser_name());
-                // Date and location share one text view, joined by two spaces: a date of "A" and a
-                // location of "B" give "A  B".
-                commentHolder.childLocation.setText(comment.getDate_format() + "  " + comment.getLocation());
+                // Date and location share one text view; dateAndLocation joins whichever of the
+                // two the comment has.
+                commentHolder.childLocation.setText(dateAndLocation(comment));
                 commentHolder.childContent.setText(comment.getBody());
                 // The position text is hidden on every child row, whatever its type.
                 commentHolder.childPositionText.setVisibility(View.GONE);
                 commentHolder.articleText.setText(comment.getArticle_title());
 
             } else {
-                // Parent rows swap the visibility of the two blocks and show the article title by
-                // default; the isHasChild check below may hide it again.
+                // Parent rows swap the visibility of the two blocks. The isHasChild check below
+                // settles whether the article title shows.
                 commentHolder.parentLayout.setVisibility(View.VISIBLE);
                 commentHolder.childLayout.setVisibility(View.GONE);
-                commentHolder.articleText.setVisibility(View.VISIBLE);
                 commentHolder.parentName.setText(comment.getUser_name());
-                commentHolder.parentLocation.setText(comment.getDate_format() + "  " + comment.getLocation());
+                commentHolder.parentLocation.setText(dateAndLocation(comment));
                 // Prefixing an empty string turns the count into text. Passing the int straight to
                 // setText would make TextView treat it as a string resource id.
                 commentHolder.parentGoodNum.setText("" + comment.getSupport_num());
                 commentHolder.parentContent.setText(comment.getBody());
-                // When isHasChild is true, the divider and article title are hidden; otherwise
-                // both are shown. The gap is hidden in both cases.
+                // When isHasChild is true, the divider and article title are hidden. Otherwise the
+                // divider is shown, and so is the title if the comment has one. The gap is hidden
+                // in both cases.
                 if (comment.isHasChild()) {
                     commentHolder.parentGap.setVisibility(View.GONE);
                     commentHolder.parentDivider.setVisibility(View.GONE);
@@ -151,7 +155,7 @@
                 } else {
                     commentHolder.parentGap.setVisibility(View.GONE);
                     commentHolder.parentDivider.setVisibility(View.VISIBLE);
-                    commentHolder.articleText.setVisibility(View.VISIBLE);
+                    commentHolder.articleText.setVisibility(articleTitleVisibility(comment));
                 }
                 // Only parent rows load an avatar. Glide fetches the URL with the options from
                 // ImageOptions.avatarOptions() and puts the result into parentAvatar.
@@ -171,6 +175,46 @@
         // RecyclerView adds the view itself.
         View v = inflater.inflate(R.layout.self_comment_item, parent, false);
         return new CommentHolder(v);
+    }
+
+    /**
+     * Builds the text that shows the date and the location of a comment. When both have text they
+     * are joined by two spaces: a date of "A" and a location of "B" give "A  B". When only one of
+     * them has text it stands alone, without the spaces, and when neither has, the result is
+     * empty.
+     */
+    private static String dateAndLocation(SingleComment comment) {
+        CharSequence date = comment.getDate_format();
+        CharSequence location = comment.getLocation();
+        StringBuilder line = new StringBuilder();
+        if (hasText(date)) {
+            line.append(date);
+        }
+        if (hasText(location)) {
+            // The spaces only separate the two parts, so they need a date in front of them.
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(location);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the visibility of the article title on a row that may carry it: VISIBLE when the
+     * comment has a title, GONE when it has none. Rows that never carry the title hide it
+     * themselves and do not ask here.
+     */
+    private static int articleTitleVisibility(SingleComment comment) {
+        return hasText(comment.getArticle_title()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether a text would show anything on screen. Null, empty and all-blank texts would
+     * not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
